Tapping a row in the player list can send PlayerService the wrong action. The choice between pause and init depends on a remembered row number that starts at 0 and goes stale when playback moves to an unbound row or the list shifts. The first row can be treated as paused when nothing has played, and a paused item can be started over.

The choice should follow the media item itself, surviving a list reload, and a tap should act on the item currently under the row. Taps on rows with no current position should be ignored. Action strings, extras and public methods stay as they are.

The click handler has three outcomes. With the service down it sends startservicep. With the service up, a tapped item whose play status is 1 gets pause, and any other item gets either pause or init depending on whether `posfile==position`. That last comparison is the weak point: it stands for the question of whether this is the item the player is holding paused, but it answers a different one, namely whether this row number is the last one bound as playing.

`posfile` is an int field that is only written when a bind sees play status 1. Until then it holds the Java default of 0, which is also a perfectly valid row. So a fresh adapter over a running service already claims that row 0 is the paused one, even though it has seen nothing play.

Take that case with values. The service is running, no item has play status 1, and the user taps row 0. Under the present lines `posfile` is 0 and `position` is 0, so the intent carries the pause action with row 0's ids. Tapping row 5 in the same situation sends init. Two idle rows behave differently only because one of them is first. With the new lines the remembered key is null, nothing equals it, and both rows get init.

The second case is staleness. Suppose row 2 is bound while playing, so `posfile` becomes 2. Playback then moves on to row 30, which is not on screen and is therefore not bound. Row 2 is bound again with a status other than 1, and that branch leaves `posfile` at 2. A tap on row 2 now sends pause, although the user wants that file to play and row 30 is the one playing. In the new version the handler looks through the list at tap time, finds the item at row 30, remembers its key, and row 2 no longer matches, so it gets init.

The third case is movement. If the item paused at row 2 slides to row 3 because something is inserted above it, `posfile` still says 2. The paused item gets init and its new neighbour at row 2 gets pause. No amount of care about when `posfile` is written cures this, because a row number is the wrong thing to remember.

So I remember the item instead. The course id and file id are exactly what the handler already puts into every intent as `course_id` and `idfile`, which means the service is told about an item through that pair and nothing more. Joining the two into a string gives a key that compares with `equals` and does not depend on the declared types of the getters. Two list entries with the same pair would share a key, but their intents carry the same extras too, so nothing is lost there.

The obvious smaller fix is to initialise `posfile` to -1. That settles the fresh adapter case and leaves the other two in place. Keeping a reference to the item object is another option, but it breaks as soon as the caller rebuilds its list from storage with new objects for the same files, which is probably what a reload does. The key survives that.

The key is refreshed in three places. A bind that sees status 1 still records it, as today. `setData` scans the list it receives, so an item playing off screen is known before any row is bound. The tap scans again, because the list is held by reference and the caller can change statuses in it without the adapter binding anything. When the scan finds no playing item it leaves the key alone, and that is deliberate: a paused item probably has a status other than 1, and the key is then the only trace of it.

The scan is linear, but it runs once per list hand-over and once per tap, not per bind, and the handler already walks all running services on each tap. `setData` accepts a null list today without failing at that point, so the scan returns early on null and leaves that behaviour intact. `clear` empties the list and keeps the key, so clearing and refilling does not turn a paused item into an unknown one; the comment there now says so.

The listener itself has a related fault. It captures `position` at bind time, and its own comment admits that it reads the right item only if rows are bound again after an insert or removal. I attach it once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that number right across item notifications, and the listener is no longer allocated anew on every bind.

That call can return `NO_POSITION`, for a row that is animating out or in the short gap between a full data change and the next layout. The handler then returns without sending anything. This is a visible difference, since the captured position would have sent something, possibly for the wrong item. Dropping such a tap is the safer choice, and the user can simply tap again.

The intent building appears four times with only the action differing, so I fold it into one method with the three action strings as constants. The strings and the extra names stay character for character the same, because PlayerService presumably matches on them. The indicator handling also stays: hidden when a playing item is tapped, shown when the paused one is tapped, untouched for init and for a service start.

For callers, Act_PlayFile constructs the adapter with a context, passes its list to `setData` and reads `getCurrent_position()` into `idPlayFile`. All three keep their signatures, and the recorded position is still set in the bind as before. One cost deserves stating: if the screen is reopened while the service holds row 0 paused and the list marks nothing as playing, a tap on row 0 now sends init where the default 0 used to send pause by luck. Every other row already behaves that way, so I accept the consistency; how the service treats init for a file it already holds still has to be checked.

Tests should pin the action and both extras of the started intent. I would cover a fresh adapter with nothing playing and a tap on row 0, expecting init; an item seen playing, then marked not playing, expecting pause and a visible indicator; the same item after `clear` and a refill with new objects, still expecting pause; and playback moved to an unbound row, expecting init for the earlier one. An insert above a paused row with the matching notification checks the tap-time lookup, and a tap with the service down should still give startservicep.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded media items as rows in a RecyclerView and lets a tap on a row control a
  * background player service. The caller supplies the list through setData, and the adapter reads
- * it directly. Each bind does three things: it paints the row background from the row's position
- * and download status, shows a pause icon and the indicator when the item's play status is 1, and
- * attaches a click handler. That handler checks whether PlayerService is running, then sends it a
- * start, pause or init action carrying the item's file id and course id.
+ * it directly. Each bind paints the row background from the row's position and download status, and
+ * shows a pause icon and the indicator when the item's play status is 1. The click handler is
+ * attached once, when the row is created, and looks up the item under the row at tap time. It
+ * checks whether PlayerService is running, then sends it a start, pause or init action carrying
+ * the item's file id and course id. To choose between pause and init it remembers which item was
+ * last playing, by the item's ids and not by its row.
  */
 package fenix.team.aln.mahan.view;
 
@@ -34,6 +36,10 @@
 
 public class Adapter_List_PlayerFile extends RecyclerView.Adapter<Adapter_List_PlayerFile.ItemViewHolder> {
 
+    private static final String ACTION_START = "fenix.team.aln.mahan.component.action.startservicep";
+    private static final String ACTION_PAUSE = "fenix.team.aln.mahan.component.action.pause";
+    private static final String ACTION_INIT = "fenix.team.aln.mahan.component.action.init";
+
     private List<Cls_ItemMediaDownload> listinfo;
     private Context continst;
     /**
@@ -41,11 +47,11 @@
      */
     private int current_position;
     /**
-     * Position of the last bound row whose play status was 1; it starts at 0 and keeps its old
-     * value when no bound row is playing. The click handler compares against it to choose between
-     * the pause and init actions.
-     */
-    private int posfile;
+     * Key (see keyOf) of the item last seen with play status 1. It is null until such an item is
+     * seen and keeps its old value while no item is playing, so it also identifies a paused item.
+     * The click handler compares against it to choose between the pause and init actions.
+     */
+    private String playingKey;
     private boolean change=true;
 
 
@@ -59,17 +65,25 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(continst).inflate(R.layout.item_list_player, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        viewHolder.ll_Item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here. It must be
      * set before the adapter is asked for its item count, because getItemCount reads it with no
-     * null check.
+     * null check. An item that is already playing in the new list becomes the remembered one;
+     * without such an item the one remembered before is kept.
      */
     public void setData(List<Cls_ItemMediaDownload> list) {
         listinfo = list;
+        rememberPlayingItem();
     }
 
     public List<Cls_ItemMediaDownload> getData() {
@@ -95,7 +109,7 @@
         if (listinfo.get(position).getStatusPlay()==1){
             holder.imgplaystop.setImageResource(R.drawable.ic_pause_item);
             holder.indicator.setVisibility(View.VISIBLE);
-            posfile=position;
+            playingKey=keyOf(listinfo.get(position));
         }else {
             holder.imgplaystop.setImageResource(R.drawable.ic_play_item);
             holder.indicator.setVisibility(View.INVISIBLE);
@@ -128,57 +142,45 @@
         else {
             holder.tvTimeFile.setText("مدت : "+listinfo.get(position).getDate() + " دقیقه ");
         }
-
-
-        // The listener captures the position at bind time. It reads the right item only as long as
-        // rows are bound again after any insert or removal.
-        holder.ll_Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-
-                // When the service is not running, it is started with the startservicep action.
-                // When it is running, a playing item, or the not-playing item at posfile, gets the
-                // pause action; any other item gets init. Example: posfile is 2 and row 5 is not
-                // playing, so tapping row 5 sends init with row 5's ids.
-                if (isMyServiceRunning(PlayerService.class)){
-                    if (listinfo.get(position).getStatusPlay()==1){
-                        intent = new Intent(continst, PlayerService.class);
-                        intent.setAction("fenix.team.aln.mahan.component.action.pause");
-                        intent.putExtra("idfile",listinfo.get(position).getId());
-                        intent.putExtra("course_id",listinfo.get(position).getCourse_id());
-                        continst.startService(intent);
-                        holder.indicator.setVisibility(View.INVISIBLE);
-                    }else {
-                        // This row was the last one bound as playing but is now marked not
-                        // playing. It gets the same pause action, and its indicator is made
-                        // visible again.
-                        if (posfile==position){
-                            intent = new Intent(continst, PlayerService.class);
-                            intent.setAction("fenix.team.aln.mahan.component.action.pause");
-                            intent.putExtra("idfile",listinfo.get(position).getId());
-                            intent.putExtra("course_id",listinfo.get(position).getCourse_id());
-                            continst.startService(intent);
-                            holder.indicator.setVisibility(View.VISIBLE);
-                        }else {
-                            intent = new Intent(continst, PlayerService.class);
-                            intent.setAction("fenix.team.aln.mahan.component.action.init");
-                            intent.putExtra("idfile",listinfo.get(position).getId());
-                            intent.putExtra("course_id",listinfo.get(position).getCourse_id());
-                            continst.startService(intent);
-                        }
-
-                    }
-
-                }else {
-                    intent = new Intent(continst, PlayerService.class);
-                    intent.setAction("fenix.team.aln.mahan.component.action.startservicep");
-                    intent.putExtra("idfile",listinfo.get(position).getId());
-                    intent.putExtra("course_id",listinfo.get(position).getCourse_id());
-                    continst.startService(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row. The position is read now and not at bind time, so the tap acts on
+     * the item the row stands for at this moment. A row without a position, such as one that is
+     * being removed, is ignored.
+     */
+    private void onRowClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION)
+            return;
+
+        Cls_ItemMediaDownload item = listinfo.get(position);
+        if (!isMyServiceRunning(PlayerService.class)){
+            sendToPlayer(ACTION_START, item);
+            return;
+        }
+
+        // Playback may have moved to an item whose row is not bound, so look again before comparing.
+        rememberPlayingItem();
+        if (item.getStatusPlay()==1){
+            sendToPlayer(ACTION_PAUSE, item);
+            holder.indicator.setVisibility(View.INVISIBLE);
+        }else if (keyOf(item).equals(playingKey)){
+            // This item was the last one playing but is now marked not playing. It gets the same
+            // pause action, and its indicator is made visible again.
+            sendToPlayer(ACTION_PAUSE, item);
+            holder.indicator.setVisibility(View.VISIBLE);
+        }else {
+            sendToPlayer(ACTION_INIT, item);
+        }
+    }
+
+    private void sendToPlayer(String action, Cls_ItemMediaDownload item) {
+        Intent intent = new Intent(continst, PlayerService.class);
+        intent.setAction(action);
+        intent.putExtra("idfile",item.getId());
+        intent.putExtra("course_id",item.getCourse_id());
+        continst.startService(intent);
     }
 
     /**
@@ -193,6 +195,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the first item in the list whose play status is 1. When no item is playing, the
+     * remembered key is left alone, because it may belong to a paused item.
+     */
+    private void rememberPlayingItem() {
+        if (listinfo==null)
+            return;
+        for (Cls_ItemMediaDownload item : listinfo) {
+            if (item.getStatusPlay()==1) {
+                playingKey = keyOf(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by the same two ids that are sent to the player service.
+     */
+    private String keyOf(Cls_ItemMediaDownload item) {
+        return item.getCourse_id() + "_" + item.getId();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +263,8 @@
 
     /**
      * Empties the stored list in place, so the caller's own list is emptied too. No change
-     * notification is sent from here.
+     * notification is sent from here. The remembered playing item is kept, so a paused item is
+     * still recognised once the list is filled again.
      */
     public void clear() {
         listinfo.clear();
